When the store leaves the user name or point cookie present but empty, the personal center treats the user as logged in. It shows the exit row and a blank name, and tapping the header no longer opens login. Empty values, and cookie pieces with no name, should count as missing.

loadUserInfo splits the cookie string on ';' and then at the first '='. Every piece that contains '=' ends up in cookieMap, even when the key or the value is blank after trimming. The header check then only asks whether the name and point entries are non-null. Take the cookie "lenovocurrentusername=; lenovocurrentuserpoint=120". Today it yields a name of "" and a point of "120". The exit row becomes visible and userNameView is set to an empty string. Because onClick opens login only while exitLayout is GONE, the user is left with a blank header and no way to log in from it. A server that clears a session by blanking a cookie instead of deleting it would probably produce exactly this.

A piece like "=abc" gives the same kind of wrong result in a smaller way. Today it is stored under the key "". Nothing reads that entry, but it is malformed input, and the map should not silently accept it as a real cookie.

I want to treat both cases as "not there". I will trim the key before use and skip the piece when the trimmed key is empty. I will also require both the name and the point to be non-empty before the logged-in header is shown. I considered showing the exit row with a placeholder name instead. That would still block the login path, which is the real harm, so rejecting empty values is the better fix. With the new lines, the example cookie leaves exitLayout as it was, so the header still opens login. "=abc" is no longer put into cookieMap. A normal cookie such as "lenovocurrentusername=bob; lenovocurrentuserpoint=120" still shows bob and 120 as before.

The method still never hides the exit row again, and I keep that as it is. I also update the method comment and the inline comment, so both say what now counts as present. A test should pin down four things: an empty name, an empty point, a piece with an empty key, and a value containing '=' that must still stay whole.

@@ -61,7 +61,8 @@
 	/**
 	 * Parses the cookies for the store homepage into cookieMap and fills the header. Pairs are
 	 * split on ';' and then at the first '=', so a value containing '=' stays whole: "a=b=c" gives
-	 * key a, value b=c. Pieces without '=' are skipped, and a repeated key keeps its last value.
+	 * key a, value b=c. Pieces without '=' or with an empty key are skipped, and a repeated key
+	 * keeps its last value. A user name or point whose value is empty counts as missing.
 	 */
 	private void loadUserInfo() {
 		cookieMap = new HashMap<String, String>();
@@ -72,17 +73,23 @@
 			for (String keyValueStr : cookie.split(";")) {
 				int splitIndex = keyValueStr.indexOf("=");
 				if (splitIndex != -1) {
-					String key = keyValueStr.substring(0, splitIndex);
+					String key = keyValueStr.substring(0, splitIndex).trim();
+					if (key.length() == 0) {
+						// Malformed piece such as "=abc"; it names no cookie.
+						continue;
+					}
 					String value = keyValueStr.substring(splitIndex + 1,
 							keyValueStr.length());
-					cookieMap.put(key.trim(), value.trim());
+					cookieMap.put(key, value.trim());
 				}
 			}
 			String userName = cookieMap.get("lenovocurrentusername");
 			String userPoint = cookieMap.get("lenovocurrentuserpoint");
-			// The exit row is shown only when both name and point are present, which stops the
-			// header from opening login. This method never hides it again.
-			if (userName != null && userPoint != null) {
+			// The exit row is shown only when both name and point are present and non-empty,
+			// which stops the header from opening login. A blanked cookie counts as logged out.
+			// This method never hides the row again.
+			if (userName != null && userName.length() > 0
+					&& userPoint != null && userPoint.length() > 0) {
 				exitLayout.setVisibility(View.VISIBLE);
 				userNameView.setText(userName);
 				userPointView.setText(userPoint);
